On the receipt screen, a request for the web view token or the payment configuration that throws, for example on a lost connection or an unreadable response, is not handled, so the exception escapes and can take the app down. These expected failures should instead give the user a short message saying what could not be loaded and why. Genuine programming errors must still surface as they do today.

Both fetches launch in `viewModelScope`, collect a repository flow and act on the `ResultWrapper` values it emits. That only covers failures that arrive as values. If the flow throws, `onEach` never runs for that failure, and the exception goes through `collect()` and out of the `launch` block. In `getWebViewToken` the `onCompletion` block still calls `hideLoading()`, but it does not consume the exception. The repository probably turns most failures into `ResultWrapper.Fail` itself, yet nothing in these functions protects the screen when one slips through. The receipt fragment calls both functions, so either one can crash it.

I want the `catch` operator on each flow, placed before `onEach`. The position matters: setting a `LiveData` value runs active observers synchronously, so a `catch` after `onEach` would also swallow mistakes in observers and in the result handling. Placed before it, `catch` sees only what comes from the repository flow and the operators above it. In `getWebViewToken` it goes below `onCompletion`, so the loading indicator is hidden before the message appears. A `try` around the whole chain would lose that distinction. The comment claiming that all handling happens in `onEach` also has to change, because thrown failures are now dealt with elsewhere.

For reporting I use `_resultMsg`, which is a `MutableLiveData<String>` and so can carry plain text. Emitting a `ResultWrapper.Fail` from `catch` would be an alternative, but it needs an application error object, and building one from an arbitrary exception is probably the repository layer's job. Whether the fragment already observes `_resultMsg` still has to be checked; without an observer the crash is gone but the message stays unseen.

I don't want to hide every exception. `IOException` and `JsonParseException` are the failures I expect from a network call whose body is parsed, and each gets its own wording. Anything else is rethrown from the shared helper and leaves the coroutine as it does now. Take a `SocketTimeoutException` from the token request: today the loading indicator is hidden and the exception escapes. With the change, `_resultMsg` becomes "Unable to load the web page. Please check your connection and try again." and the coroutine ends normally. A `JsonSyntaxException` from the configuration request gives "Unable to load the payment settings. The server sent an unexpected response." An `IllegalStateException` from either one still escapes.

Cancellation needs no special case, since `catch` does not intercept the cancellation of the collecting coroutine when the screen goes away. If a flow emits a result and then throws an `IOException`, the result is still handled first and the message follows. Tests should use a fake repository whose flows throw, and pin down the message for each of the two exception types in both functions, that `hideLoading()` runs for the token request, and that an `IllegalStateException` is not turned into a message. One more test should check that an exception thrown by an observer while a successful result is published still propagates.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennofen.dashframework.base.BaseRequest
 import com.fennofen.dashframework.base.BaseResult
 import com.fennofen.dashframework.base.BaseViewModel
@@ -25,9 +26,11 @@
 import com.fennofen.dashframework.model.payment.TokenInfo
 import com.fennofen.dashframework.util.isNotEmpty
 import com.fennofen.mwallet.shared.SharedPaymentRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -70,9 +73,14 @@
                 .onCompletion {
                     hideLoading()
                 }
+                // Placed before onEach so that only failures of the request are caught here, not
+                // exceptions from the result handling or from LiveData observers.
+                .catch {
+                    reportFetchFailure(it, "the web page")
+                }
                 .onEach {
-                    // The empty collect() only drives the flow, so all handling happens in this
-                    // onEach.
+                    // The empty collect() only drives the flow, so every emitted result is handled
+                    // in this onEach.
                     when(it){
                         is ResultWrapper.Success -> {
                             _getWebViewTokenRes.value = it.data
@@ -93,6 +101,9 @@
     fun getFaveConf() {
         viewModelScope.launch {
             repository.getFaveConf(BaseRequest())
+                .catch {
+                    reportFetchFailure(it, "the payment settings")
+                }
                 .onEach {
                     when(it){
                         is ResultWrapper.Success -> {
@@ -120,4 +131,17 @@
         }
     }
 
+    /**
+     * Handles an exception that a repository flow throws instead of emitting a ResultWrapper.Fail.
+     * Connection and parsing failures are reported through _resultMsg. Anything else points to a
+     * programming error and is rethrown.
+     */
+    private fun reportFetchFailure(cause: Throwable, subject: String) {
+        _resultMsg.value = when (cause) {
+            is IOException -> "Unable to load $subject. Please check your connection and try again."
+            is JsonParseException -> "Unable to load $subject. The server sent an unexpected response."
+            else -> throw cause
+        }
+    }
+
 }
